The touch helpers in the parts tests build every event of a gesture with its own event time as its down time. So each move and each lift claims to be the start of a new touch, and a view that measures how long the finger has been down sees zero every time. Drags in the tests should look like real touches: every event of one gesture should carry the time of its ACTION_DOWN. There should also be a check that a pull produces exactly such a gesture, and that the scroll view handles a second, separate gesture the same way as the first.

The `touch` helper calls `MotionEvent.obtain(time, time, action, 50, y, 0)`. The first argument of `obtain` is the down time and the second is the event time. The helper's own comment says outright that the event time is also passed as the down time for every event in the gesture. For an ACTION_DOWN that is correct. For every ACTION_MOVE and ACTION_UP after it, it is wrong. In Android the down time of an event is defined as the time of the ACTION_DOWN that began the gesture, and every later event in that gesture repeats it.

Take `pull(v, true)` as it stands. The down is built with down time t and event time t. The fifth move is built with down time t + 50 and event time t + 50. The lift is built with down time t + 400 and event time t + 400. Anything that computes getEventTime() - getDownTime() reads 0 on every one of these events, as if the finger had just touched. The framework's own click and long-press handling in View uses that difference, and so do gesture detectors. A view under test can therefore see a gesture that no real finger produces.

The same helper drives the damped scroll view test: a down at t, a move at t + 10, a lift at t + 20, each one again its own down time. It also drives both pulls of the paged grid test through `pull`. So every gesture in the file has this flaw. It sits in one place, and one fix covers all of them.

The fix I want is to let the caller say which gesture an event belongs to. `touch` takes the gesture's down time as a separate argument, before the event time, and passes it as the first argument of `obtain`. `pull` already keeps `t` as the time of its down, so it passes `t` for every event. The scroll test likewise passes its `t` to all three of its events. Under the new lines, the fifth move of a pull has down time t and event time t + 50. The lift has down time t and event time t + 400, so a view sees the finger has been down for 400 ms.

One alternative suggested by the code is to keep the four-argument `touch` and have it remember the last ACTION_DOWN time in a static field. That hides the gesture boundary in shared state across tests. A stray move without a down would silently take the previous test's time. Passing the down time explicitly is three more characters per call and leaves nothing to go stale. Another alternative is to pass a prebuilt down event and copy its time. That is heavier than the tests need, since every caller already holds the time in a local.

Changing the signature of `touch` is safe here. It is a package-private static helper of this test class, and nothing else in the program calls it. `pull` keeps its signature, so the grid test calls it exactly as before and gets the same distances and times: thirty moves of 20 px at 10 ms steps and a lift at t + 400. Only the down time on the moves and the lift changes. The grid's expectations about pages, titles and modes do not depend on the down time, so they stay as they are.

The comments have to follow. The file header says gestures are built from timed MotionEvents. I extend it to say that each event carries the time of its gesture's down. The comment on `touch`, which currently documents the wrong behaviour, becomes a statement of the right one. `pull` gets a line saying every event of the drag uses `t` as its down time.

A fix to a test helper is only trustworthy if something pins the helper down. So I add a test that runs `pull` against a plain View from `host()` and records what arrives. The view has a touch listener that copies the action, down time, event time and y of each event into a small array and returns true, so the plain View's dispatchTouchEvent hands it every event. It copies the values rather than keeping the event objects, because the event is not guaranteed to stay meaningful after dispatch.

For both directions, the test asserts that exactly 32 events arrive: one down, thirty moves and one lift. It uses the first event's event time as `down`. The down is at y 300. Move i arrives at `down + i * 10` at y `300 ∓ 20 * i`. The lift arrives at `down + 400` at y -300 when pulling up and 900 when pulling down. Finally every event, not only the first, must report `down` as its down time. Under the present helper that last loop fails on the first move, whose down time would be `down + 10`. Under the new one it passes.

The y values outside the view's bounds are not a problem for this check. A plain View's dispatchTouchEvent does not test bounds before calling its touch listener; only a ViewGroup routes by position. The casts are plain: the action is an int, the times are longs, and y is a float that is whole in every case here. So storing all four in a long array loses nothing.

The scroll view test is the other place where gesture identity matters. It currently proves one pull is damped to 43 px (50 × (360 − 50) / 360, truncated) and springs back to 0. It says nothing about whether the view starts each gesture afresh. I sharpen it with a second gesture after the first lift. It gets its own down time, `t + 1000`, starts lower at y 200 and moves 50 px to y 250. It must again give a content top of 43 and, after the lift, a top of 0 and a scroll of 0.

If the view carried its last finger position across gestures, the second move would be measured from 150 rather than 200. That is 100 px, and would show as 72 rather than 43. So the new assertion catches stale state between gestures, which the one-gesture version cannot. That the view resets its start on each down is probably true, since the first gesture measures from its own down at 100. The second gesture checks that it keeps doing so.

Edge cases stay narrow. An ACTION_DOWN still passes the same value for both times, so the first event of every gesture is unchanged. All the existing assertions in the scroll test are kept word for word: the 43 after the first move, the 0 top and 0 scroll after the lift, and the listener having seen 0. Nothing is loosened. The new checks come on top, and the pull-to-refresh scroll view checks at the end of that test are untouched.

@@ -4,7 +4,9 @@
  * view, the picture line, image upload and the string loader. It also covers the common number,
  * double, JSON and file utilities. Server-backed tests reach the same test server as the app and
  * wait with waitUntil for answers delivered on the main looper. Gestures are built from timed
- * MotionEvents, so their distances and times decide which way a view scrolls or loads.
+ * MotionEvents, so their distances and times decide which way a view scrolls or loads. Every event
+ * of a gesture carries the time of that gesture's ACTION_DOWN as its down time, as the events of a
+ * real touch do.
  */
 package com.zalralio;
 
@@ -70,24 +72,57 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	static void touch(View v, int action, long time, float y) {
-		// The x position is always 50, and the event time is also passed as the down time for
-		// every event in the gesture.
-		v.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50, y, 0));
+	static void touch(View v, int action, long down, long time, float y) {
+		// The x position is always 50. Every event of a gesture carries down, the time of its
+		// ACTION_DOWN, as its down time, so a view can tell from getEventTime() - getDownTime()
+		// how long the finger has been down.
+		v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 50, y, 0));
 	}
 
 	/** Drags a pull-to-refresh view down (refresh) or up (next page) far enough to let it load. */
 	static void pull(View v, boolean up) {
 		long t = SystemClock.uptimeMillis();
-		touch(v, MotionEvent.ACTION_DOWN, t, 300);
+		// Every event of the drag has t, the time of its ACTION_DOWN, as its down time.
+		touch(v, MotionEvent.ACTION_DOWN, t, t, 300);
 		for (int i = 1; i <= 30; i++) {
 			// Thirty moves of 20 px each take the finger 600 px from y 300, upward (negative) to
 			// load the next page or downward to refresh.
-			touch(v, MotionEvent.ACTION_MOVE, t + i * 10, 300 + (up ? -20 : 20) * i);
+			touch(v, MotionEvent.ACTION_MOVE, t, t + i * 10, 300 + (up ? -20 : 20) * i);
 		}
 		// The finger is lifted at t + 400, after the last move at t + 300, at the far end of the
 		// drag.
-		touch(v, MotionEvent.ACTION_UP, t + 400, 300 + (up ? -600 : 600));
+		touch(v, MotionEvent.ACTION_UP, t, t + 400, 300 + (up ? -600 : 600));
+	}
+
+	@Test
+	public void pullSendsOneGestureWithTheTimeOfItsDownAsDownTime() {
+		for (boolean up : new boolean[] {true, false}) {
+			List<long[]> seen = new ArrayList<>();
+			View v = new View(host());
+			// The listener copies what it needs, since the events are not kept after dispatch.
+			v.setOnTouchListener((view, e) -> {
+				seen.add(new long[] {e.getActionMasked(), e.getDownTime(), e.getEventTime(), (long) e.getY()});
+				return true;
+			});
+			pull(v, up);
+			// one down, thirty moves and one up
+			assertEquals(32, seen.size());
+			long down = seen.get(0)[2];
+			assertEquals(MotionEvent.ACTION_DOWN, seen.get(0)[0]);
+			assertEquals(300, seen.get(0)[3]);
+			for (int i = 1; i <= 30; i++) {
+				assertEquals(MotionEvent.ACTION_MOVE, seen.get(i)[0]);
+				assertEquals(down + i * 10, seen.get(i)[2]);
+				assertEquals(300 + (up ? -20 : 20) * i, seen.get(i)[3]);
+			}
+			assertEquals(MotionEvent.ACTION_UP, seen.get(31)[0]);
+			assertEquals(down + 400, seen.get(31)[2]);
+			assertEquals(up ? -300 : 900, seen.get(31)[3]);
+			// Every event, not only the first, reports the time of the down as its down time.
+			for (long[] e : seen) {
+				assertEquals(down, e[1]);
+			}
+		}
 	}
 
 	@Test
@@ -216,15 +251,25 @@
 		a.setContentView(scroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
 		ShadowLooper.idleMainLooper();
 		long t = SystemClock.uptimeMillis();
-		touch(scroll, MotionEvent.ACTION_DOWN, t, 100);
-		touch(scroll, MotionEvent.ACTION_MOVE, t + 10, 150);
+		// The three events form one gesture, so each carries t, the time of the down.
+		touch(scroll, MotionEvent.ACTION_DOWN, t, t, 100);
+		touch(scroll, MotionEvent.ACTION_MOVE, t, t + 10, 150);
 		// 50 px pulled down at the top moves the content by 50 * (360 - 50) / 360
 		assertEquals(43, content.getTop());
-		touch(scroll, MotionEvent.ACTION_UP, t + 20, 150);
+		touch(scroll, MotionEvent.ACTION_UP, t, t + 20, 150);
 		// Lifting the finger moves the content back to its place and leaves the scroll at the top.
 		assertEquals(0, content.getTop());
 		assertEquals(0, scroll.getScrollY());
 		assertTrue(seen.contains(0));
+		// A second gesture with its own down time, begun lower, is damped the same way and springs
+		// back again: the pull is measured from where this finger went down, not from 150.
+		long t2 = t + 1000;
+		touch(scroll, MotionEvent.ACTION_DOWN, t2, t2, 200);
+		touch(scroll, MotionEvent.ACTION_MOVE, t2, t2 + 10, 250);
+		assertEquals(43, content.getTop());
+		touch(scroll, MotionEvent.ACTION_UP, t2, t2 + 20, 250);
+		assertEquals(0, content.getTop());
+		assertEquals(0, scroll.getScrollY());
 		// the pull-to-refresh scroll view scrolls one of these
 		View inner = new YchPullToRefreshScrollView(a).getRefreshableView();
 		assertTrue(inner instanceof YchScrollView);
